The three CarpoolersProximityState variants, CarpoolersProximity, CurrentCarpooler and OtherCarpooler, each carry their own copy of the same parcel writing and reading code. A change to the layout has to be repeated in six places, and a missed one yields a corrupt state. The layout should be defined once for all variants, with the bytes written staying exactly as they are. Reading should also stop hiding null items behind an unchecked cast: an item that reads back as null should fail immediately, just as a null ctaLabel does today. Existing callers must keep working unchanged.

CarpoolersProximityState has three variants, and all of them carry the same two values, items and ctaLabel. Each variant implements writeToParcel with the same three statements: the item count, then every item through writeParcelable, then the label. Each CREATOR then repeats the matching read. The comment above the two properties already says that every variant parcels them the same way, so the duplication is known, but nothing in the code enforces it.

The cost is spelled out in the comment on the first createFromParcel, which says that reads must mirror writeToParcel's order exactly and that a change must be matched in all three subclasses. That is six method bodies to keep in step by hand. A parcel has no field names, so a missed body does not fail to compile. It reads an int or a string from the wrong position, and the error surfaces somewhere else or not at all.

There is a second weakness in the same bodies. Each reader collects into a mutable list of ItineraryInfo?, because readParcelable can return null, and then casts it to List<ItineraryInfo> under a suppressed UNCHECKED_CAST warning. The cast checks nothing about the elements at run time. The label, by contrast, goes through !!, and the comment there explains that a null means a mismatched parcel and should throw. Items deserve the same treatment, since the writer only ever has non-null items to write.

I want one writer and one reader for the whole hierarchy, placed next to each other so that the order of one can be checked against the other at a glance. Two private extension functions on Parcel at the top of the file do this. writeProximityState takes the state and the flags, and readProximityState takes a function that builds the variant. Both are private, so nothing new becomes available to other files.

The writer needs no type parameter, because items and ctaLabel are declared on the sealed interface itself. It can take any CarpoolersProximityState and write the size, the items and the label. Each variant keeps its own writeToParcel override and passes this along with the flags it received, so the flags still reach every writeParcelable call exactly as they do now.

The reader has to return a specific variant, and only the CREATOR knows which one. The two values have the same types in all three data classes, so each constructor fits the shape of a function from a List<ItineraryInfo> and a String to the variant. Each createFromParcel can therefore pass its own constructor reference, and its declared return type stays as specific as it is today. No type tag has to go into the parcel, which matters because a tag would change the layout.

The code suggests two other routes. One is a default writeToParcel on the interface, which would remove the overrides completely. It would leave the reader elsewhere, though, and keeping the two halves together is the main point. The other is an abstract Creator base class that the three companions extend. That class could not be private, because a public companion object may not expose a private supertype, so it would widen the API for no benefit. Plain functions avoid both problems.

The class loader needs some care. Today each reader passes the loader of its own variant, so that the ItineraryInfo creator can be found while reading. The shared reader has no single variant to name, so it uses the loader of CarpoolersProximityState. The variants are nested in that interface and are compiled from the same file, so in an ordinary app they come from the same loader, and the lookup resolves as before. The comment about the loader has to move along with this, because it currently speaks of the class it sits in.

Take a CurrentCarpooler with two items and the label "Retry". Under the present code writeToParcel produces the int 2, two parcelables and the string "Retry", and createFromParcel reads the count 2, loops twice, reads the label and builds the CurrentCarpooler. With the shared functions the same calls happen in the same order with the same arguments, so the parcel content is identical and the object read back is equal to the one written. An empty list also behaves as before: a 0 is written, then the label, and reading gives an empty list.

Now take a mismatched parcel that holds the count 1, a null parcelable and the label "OK". Today the reader adds null to the list, the unchecked cast lets it through, and the result is a state whose items is typed as List<ItineraryInfo> but contains a null. The failure then comes later, wherever that element is first used as non-null. In the shared reader the !! on the item throws a NullPointerException inside createFromParcel, before the label is read. This is the only difference a caller could notice, and only a parcel that writeToParcel did not produce correctly can trigger it.

I deliberately keep the repeat loop over a mutable list and do not switch to the List(size) builder. With a corrupt negative count, repeat simply runs zero times, whereas a builder sized with that count would throw IllegalArgumentException. Whether a negative count should be rejected is a separate question, and I do not want to change that behaviour by accident while moving code. With the element type non-null from the start, the cast and its suppression are no longer needed.

Callers should not notice anything else. PickupDeclarationViewModel builds each variant through its constructor, and PickupDeclarationErrorViewModel branches on the three types. Neither the constructors nor the types change. The Input class in PickupDeclarationErrorContract holds a CarpoolersProximityState inside its own Parcelable, which probably goes through writeParcelable and readParcelable. That route finds each variant's CREATOR by its static field name, so the companions keep that name, and newArray stays in each of them.

The comments have to follow the code. The description of the layout, with its example of two items, belongs on the shared writer, and the warning about matching order now concerns one pair of functions and no longer three subclasses. The explanation for the label throwing on null has to cover items too. The note above items and ctaLabel is still true, but it should say where the layout is kept, so that someone adding a fourth variant reuses the functions and does not copy a body again.

A test should round-trip each of the three variants with two items and a label, and check that the result has the same type and equals the original. It should do the same with an empty list. To pin down the layout, it can write one variant and read the parcel back by hand as an int, the parcelables and a string. A last case should write the count 1, a null parcelable and a label, and expect createFromParcel to throw for every variant. These cases need a real Parcel, so they probably belong in instrumented or Robolectric tests.

@@ -3,6 +3,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 import itinerary.model.ItineraryInfo
+
+/**
+ * Writes [state] in the layout that every [CarpoolersProximityState] variant shares: item count,
+ * then each item, then the label. For two items that is an int 2, two parcelables, then one
+ * string.
+ *
+ * [readProximityState] must read in exactly this order; a change here must be matched there.
+ */
+private fun Parcel.writeProximityState(state: CarpoolersProximityState, flags: Int) {
+    writeInt(state.items.size)
+    state.items.forEach { writeParcelable(it, flags) }
+    writeString(state.ctaLabel)
+}
+
+/**
+ * Reads the layout written by [writeProximityState] and passes the values to [create], the
+ * constructor of the variant whose CREATOR is reading.
+ *
+ * Items and label are always written non-null, so a null in either means a mismatched parcel and
+ * throws.
+ */
+private fun <T : CarpoolersProximityState> Parcel.readProximityState(
+    create: (items: List<ItineraryInfo>, ctaLabel: String) -> T
+): T {
+    // The loader shared by all variants is passed so the ItineraryInfo creator can be found
+    // while reading.
+    val classLoader = CarpoolersProximityState::class.java.classLoader
+    val itemCount = readInt()
+    val items = mutableListOf<ItineraryInfo>()
+    repeat(itemCount) {
+        items.add(readParcelable<ItineraryInfo>(classLoader)!!)
+    }
+    val ctaLabel = readString()!!
+    return create(items, ctaLabel)
+}
 
 /**
  * Represents the UI state for carpoolers proximity information.
@@ -14,7 +49,8 @@
 sealed interface CarpoolersProximityState : Parcelable {
     /**
      * Every variant parcels items and ctaLabel the same way; only the subclass, and so its
-     * CREATOR, differs.
+     * CREATOR, differs. The layout itself is kept in [writeProximityState] and
+     * [readProximityState] above, so that no variant repeats it.
      */
     val items: List<ItineraryInfo>
     val ctaLabel: String
@@ -35,14 +71,8 @@
          */
         override fun describeContents(): Int = 0
 
-        /**
-         * Layout is item count, then each item, then the label. For two items that is an int 2,
-         * two parcelables, then one string.
-         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(items.size)
-            items.forEach { dest.writeParcelable(it, flags) }
-            dest.writeString(ctaLabel)
+            dest.writeProximityState(this, flags)
         }
 
         /**
@@ -50,24 +80,8 @@
          * name.
          */
         companion object CREATOR : Parcelable.Creator<CarpoolersProximity> {
-            /**
-             * Reads must mirror writeToParcel's order exactly; a change on either side must be
-             * matched on the other, in all three subclasses.
-             */
-            override fun createFromParcel(source: Parcel): CarpoolersProximity {
-                val itemCount = source.readInt()
-                val items = mutableListOf<ItineraryInfo?>()
-                repeat(itemCount) {
-                    // This class's loader is passed so the ItineraryInfo creator can be found
-                    // while reading.
-                    items.add(source.readParcelable(CarpoolersProximity::class.java.classLoader))
-                }
-                // The label is always written non-null, so a null here means a mismatched parcel
-                // and throws.
-                val ctaLabel = source.readString()!!
-                @Suppress("UNCHECKED_CAST")
-                return CarpoolersProximity(items as List<ItineraryInfo>, ctaLabel)
-            }
+            override fun createFromParcel(source: Parcel): CarpoolersProximity =
+                source.readProximityState(::CarpoolersProximity)
 
             override fun newArray(size: Int): Array<CarpoolersProximity?> = arrayOfNulls(size)
         }
@@ -87,22 +101,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(items.size)
-            items.forEach { dest.writeParcelable(it, flags) }
-            dest.writeString(ctaLabel)
+            dest.writeProximityState(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<CurrentCarpooler> {
-            override fun createFromParcel(source: Parcel): CurrentCarpooler {
-                val itemCount = source.readInt()
-                val items = mutableListOf<ItineraryInfo?>()
-                repeat(itemCount) {
-                    items.add(source.readParcelable(CurrentCarpooler::class.java.classLoader))
-                }
-                val ctaLabel = source.readString()!!
-                @Suppress("UNCHECKED_CAST")
-                return CurrentCarpooler(items as List<ItineraryInfo>, ctaLabel)
-            }
+            override fun createFromParcel(source: Parcel): CurrentCarpooler =
+                source.readProximityState(::CurrentCarpooler)
 
             override fun newArray(size: Int): Array<CurrentCarpooler?> = arrayOfNulls(size)
         }
@@ -122,22 +126,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(items.size)
-            items.forEach { dest.writeParcelable(it, flags) }
-            dest.writeString(ctaLabel)
+            dest.writeProximityState(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<OtherCarpooler> {
-            override fun createFromParcel(source: Parcel): OtherCarpooler {
-                val itemCount = source.readInt()
-                val items = mutableListOf<ItineraryInfo?>()
-                repeat(itemCount) {
-                    items.add(source.readParcelable(OtherCarpooler::class.java.classLoader))
-                }
-                val ctaLabel = source.readString()!!
-                @Suppress("UNCHECKED_CAST")
-                return OtherCarpooler(items as List<ItineraryInfo>, ctaLabel)
-            }
+            override fun createFromParcel(source: Parcel): OtherCarpooler =
+                source.readProximityState(::OtherCarpooler)
 
             override fun newArray(size: Int): Array<OtherCarpooler?> = arrayOfNulls(size)
         }
